The app's translation table is read from the local cache once, when the app starts, and never again. After the user switches language in-app, `translateRes` keeps the table of the old language, and nothing tells callers that it no longer matches.

The version checks that read `translateRes?.version` for the current language can then report another language's version. There is also no shared way to save a freshly fetched app table under the key the loader reads.

The utility should be able to reload the table for the language in use now and drop a table that belongs to another language. It should say whether the held table matches the current language, and save a new table where the loader finds it.

Today the singleton is built in `init` from the Application. Its constructor calls `getLocalTranslate` exactly once. That method normalises the language through `getCurrentLanguage` and reads the JSON under "app_language_" plus that code. It assigns `translateRes` only when the cached string is non-empty. Nothing else in the class ever touches `translateRes`. Once startup is over, the field holds whatever language was active at that moment, for the rest of the process.

The other half of the picture is how the table is used. Several view models read `translateRes?.version ?: "0"` and pair it with `getCurrentLanguage(context)` when they ask for updated texts. If the table in memory belongs to a different language, that version string is probably the wrong one to send for the current language. The server might then consider the client up to date when it has nothing at all for the new language. `SysUtil` also reads `translateRes` directly, so it would keep returning the old language's texts.

I want the held table to carry the language it was loaded for. So I add a private `translateLanguage` field. It is set to the normalised code whenever `getLocalTranslate` actually parses a cached table. On a miss, the field and `translateRes` both keep their previous values, exactly as the existing comment on `getLocalTranslate` promises. I leave that private method's behaviour alone because the constructor depends on it. A read-only `getTranslateLanguage()` exposes the field for callers that want to log or compare it.

The reload itself is a new public `reloadTranslate(Context)`. It computes the current normalised language and compares it with `translateLanguage`. If they differ, it clears `translateRes` and `translateLanguage` first, then delegates to `getLocalTranslate`. The effect is that a language switch followed by a cache miss yields null instead of a stale table. Callers that already handle a null table, such as the `?: "0"` fallbacks, then fetch afresh. When the language has not changed, reloading only re-reads the cache and, on a miss, keeps the table in memory, which is the safe choice.

I considered simply changing `getLocalTranslate` to always reset `translateRes` on a miss. That would alter the documented behaviour and would also throw away a perfectly good table when the same language's cache entry happens to be empty. I also considered recreating the singleton through `init`. But `init` deliberately does nothing once `mTranslate` exists, and replacing the instance would break any code holding a reference to it. A reload on the existing instance fits the shared-instance design better.

For callers that only need to know whether the table is trustworthy, I add `isTranslateForCurrentLanguage(Context)`. It is true only when `translateRes` is non-null and `translateLanguage` equals the current normalised code. It compares normalised codes on both sides, since `translateLanguage` is always stored after normalisation. So "zh_CN" and "zh" both resolve to "zh-Hans" and count as the same language.

Saving is the third gap. The loader reads "app_language_" plus the normalised code, but the class has no writer for it, so each caller probably builds that key itself. A new `setLocalTranslate(Context, TranslateRes)` computes the key from `getCurrentLanguage` and writes `GsonUtils.toJson` of the table. That is the same serialisation `getLocalTranslate` parses, so the stored format stays as it is. The method also updates `translateRes` and `translateLanguage` in memory, so the next `isTranslateForCurrentLanguage` call is true without another read. It deliberately does not touch the "app_language_total_" tag. `isSameDataTag` and `cleanLanguageTag` stay exactly as they are, and callers keep deciding when a day's check counts as done.

Consider an example. At startup the language is "tc", which normalises to "zh_TW", and a zh_TW table is cached. Then `translateRes` is that table and `translateLanguage` is "zh_TW". The user switches to "en" and nothing is cached under "app_language_en". Under the present lines, `translateRes` is still the zh_TW table, and its version goes out alongside "en". Under the new lines, `reloadTranslate` sees "en" differ from "zh_TW", clears both fields and finds no cache. It returns null, and `isTranslateForCurrentLanguage` is false, so the version fallback becomes "0".

A second case: the same start, but the switch is to "zh_CN". That normalises to "zh-Hans", and a table is cached under "app_language_zh-Hans". The reload clears the zh_TW table, parses the zh-Hans one and sets `translateLanguage` to "zh-Hans". If a table is later fetched and saved through `setLocalTranslate`, it lands under "app_language_zh-Hans" and is the one held in memory.

Edge cases are few. On the very first launch with no cache, `translateLanguage` is null. `language.equals(null)` is false, so the reload clears fields that are already null, which is harmless. The H5 side is untouched: `getH5LocalTranslate` and `setH5LocalTranslate` keep their behaviour, including the comments about stale H5 tables, because that is a separate concern. The header comment of the class needs a sentence about reloading and saving, and I reflow it to keep the width.

A test should pin down several things. Reloading after a language change with no cache for the new language leaves `translateRes` null. Reloading for the same language with an empty cache keeps the existing table. `setLocalTranslate` followed by a fresh `reloadTranslate` returns an equal table read back from the same key. And `isTranslateForCurrentLanguage` flips from false to true once a table for the current language is saved.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's translation table in one shared instance. init builds it once from the
  * Application and loads the JSON cached in MMKV under "app_language_" plus the normalised language
- * code; getInstance returns null until then. H5 tables are saved and read under
+ * code; getInstance returns null until then. reloadTranslate reads the table again after a
+ * language change and setLocalTranslate saves a fresh one under the same key. H5 tables are
+ * saved and read under
  * "h5_language_<language>_<environment>". A per-language tag under "app_language_total_" is
  * compared with the current time through TimeUtil.isSameData.
  */
@@ -18,6 +20,9 @@
 public class TranslateUtil {
     public TranslateRes translateRes = null;
     public TranslateRes h5TranslateRes = null;
+    // Normalised language code that translateRes was read or saved for; null until a table has
+    // been loaded.
+    private String translateLanguage = null;
     private static TranslateUtil mTranslate;
 
     private TranslateUtil(Application app) {
@@ -35,6 +40,13 @@
         return mTranslate;
     }
 
+    /**
+     * The normalised language code the held translateRes belongs to, or null when none is held.
+     */
+    public String getTranslateLanguage() {
+        return translateLanguage;
+    }
+
 
     /**
      * On a cache miss translateRes keeps its previous value, which is null on the first load.
@@ -44,8 +56,24 @@
         String mkkres = MMKV.defaultMMKV().getString("app_language_" + language, "");
         if (!TextUtils.isEmpty(mkkres)) {
             translateRes = GsonUtils.fromJson(mkkres, TranslateRes.class);
+            translateLanguage = language;
         }
         return translateRes;
+    }
+
+
+    /**
+     * Reads the app table again for the language in use now. When that language differs from the
+     * one translateRes was loaded for, the old table is dropped first, so a cache miss leaves
+     * translateRes null instead of holding another language's texts.
+     */
+    public TranslateRes reloadTranslate(Context context) {
+        String language = getCurrentLanguage(context);
+        if (!language.equals(translateLanguage)) {
+            translateRes = null;
+            translateLanguage = null;
+        }
+        return getLocalTranslate(context);
     }
 
 
@@ -62,6 +90,14 @@
     }
 
 
+    /**
+     * True only when a table is held and it was loaded or saved for the current normalised language.
+     */
+    public boolean isTranslateForCurrentLanguage(Context context) {
+        return translateRes != null && getCurrentLanguage(context).equals(translateLanguage);
+    }
+
+
     public boolean isSameDataTag(Context context) {
         String dateTime = MMKV.defaultMMKV().getString("app_language_total_" + getCurrentLanguage(context), "");
         // An empty or missing tag returns false, which is also the state cleanLanguageTag leaves.
@@ -74,6 +110,18 @@
 
     public void cleanLanguageTag(Context context) {
         MMKV.defaultMMKV().putString("app_language_total_" + getCurrentLanguage(context), "");
+    }
+
+
+    /**
+     * Saves the app table under the key getLocalTranslate reads for the current language and holds
+     * it as translateRes. The "app_language_total_" tag is left to the caller.
+     */
+    public void setLocalTranslate(Context context, TranslateRes translateRes) {
+        String language = getCurrentLanguage(context);
+        this.translateRes = translateRes;
+        this.translateLanguage = language;
+        MMKV.defaultMMKV().putString("app_language_" + language, GsonUtils.toJson(translateRes));
     }
 
 
